The "count" operation refuses a count of zero. Its walk over the group's last slots already does nothing in that case, but the check that follows treats zero as an error. Any caller that works out a trim size and sometimes gets zero therefore has to test for it before scheduling the operation. A zero count should simply do nothing. It should leave result, reentrantState and the cursor exactly as they were. Negative counts should still be refused, and positive counts should behave as today. The header comment should say this.

Today `a` reads `count` from the arguments and walks the last `count` slots of the current group. It reports `w1_2` entries to `reentrantState.h` and calls `d()` on `ScopeUpdateScope` entries. Then it works out the same range a second time, calls `d_2.U(count > 0)` and `d_2.U(fromInt >= packed)`, passes the range to `result.C` and moves the cursor `result.i` back by `count` when it sits at or past the group start.

For a zero count the walk is harmless. With `start` 10, `end` 14 and `count` 0, `from` is `Math.max(10, 14 - 0)`, which is 14. The loop `i < end` never runs, so nothing is reported and no scope is touched. The first assertion then gets `d_2.U(false)`. That condition is meant to guard the trim, so it probably fails hard. The operation therefore rejects a request whose plain meaning is "trim nothing". Any code that computes a trim size has to branch around scheduling it, even though there is no work to do.

I want zero to mean "do nothing". The simplest safe way is to return straight after reading `count`, before `result.o()`, before the group range is worked out, and before any callback or cursor change. I could instead relax the check to `count >= 0` and let the rest run. That would still call `result.C(fromInt, 0, group)`, and I do not know that `C` treats a zero length as a no-op. It would also run the cursor branch, which subtracts zero and so is harmless but wasteful. An early return makes the promise easy to check: nothing in `result` or `reentrantState` is read or written except the argument itself.

Negative counts should stay errors. I keep `d_2.U(count > 0)` where it is. After the early return it can only fail for negative values, and I note that beside it. A negative count still does nothing during the walk: `from` becomes larger than `end` and the loop is skipped. Then the assertion refuses it, exactly as now. Positive counts follow the same path as before.

While I am here, I want the two computations of the group range to share one definition. The walk computes `start` and `end` from `result.u`, `result.p`, `result.E` and `result.f`. The trim repeats the same calls under the names `index`, `packed` and `targetInt`. If someone changes one copy and not the other, the walk could report slots that the trim does not remove. I add two small private static helpers, `groupStart` and `groupEnd`, and use them in both places.

I deliberately keep the second read of `result.u` and the second evaluation of the range rather than reusing `start` and `end`. Between the two sites, `reentrantState.h` and `scope.d()` run. I cannot rule out that one of them moves the group or slot data in `result`. Re-evaluating keeps the order of calls and the values used exactly as they are now. The helpers also call `p`, then `E`, then `p` again, then `f`, in the same order as the inline code.

Two examples, with group start 10, group end 14 and cursor 15. With `count` 2, the present lines walk slots 12 and 13. They then check `2 > 0` and `12 >= 10`, call `C(12, 2, group)` and move the cursor to 13. The new lines do exactly the same, because only the zero case returns early and the helpers compute the same 10 and 14. With `count` 0, the present lines walk nothing and then fail in `d_2.U(count > 0)`. The new lines return at once, and the cursor stays at 15.

The header comment currently says the operation "first walks those slots". That is now true only for a non-zero count, so I add a sentence about zero and change "It first walks" to "Otherwise it first walks". The name returned by `b(0)` and the flags passed to the constructor do not change. Callers that pass positive counts see no difference. The only visible change is that zero now succeeds instead of being refused.

A test should pin down four things. First, a count of zero leaves `result.i` and the group contents unchanged and makes no call to `reentrantState.h`. Second, a count of zero does not call `d()` on a scope stored in the group. Third, a negative count is still refused. Fourth, a positive count, such as 2 on a group spanning 10 to 14 with the cursor at 15, still reports the same slots with the same relative indices and leaves the cursor at 13. The helpers need no separate test. Their values are covered by the positive case, where the walk and the trim must agree on the range.

@@ -1,6 +1,7 @@
 /*
  * An operation named "count" that takes one int argument, and acts on the last count slots of the
- * current group of result. It first walks those slots. A w1_2 entry is reported to
+ * current group of result. A count of zero is accepted and leaves result, reentrantState and the
+ * cursor untouched. Otherwise it first walks those slots. A w1_2 entry is reported to
  * reentrantState.h with its position measured back from the initial o() value. A ScopeUpdateScope
  * entry has d() called on it. It then works out the same range again, passes both conditions to
  * d_2.U, hands the range to result.C, and moves the cursor i back by count.
@@ -21,13 +22,17 @@
     @Override
     public void a(cf.k args, ImageLoader.Builder state, d2_2 result, b1_2 reentrantState) {
         int count = args.g(0);
+        // A zero count trims nothing. Return before any slot, callback or cursor is touched, so
+        // callers can schedule the operation without checking the count first.
+        if (count == 0) {
+            return;
+        }
         int initialSize = result.o();
         
         // Walk the last count slots of the current group.
         int currentGroup = result.u;
-        int groupIdx = result.p(currentGroup);
-        int start = result.E(result.b, groupIdx);
-        int end = result.f(result.b, result.p(currentGroup + 1));
+        int start = groupStart(result, currentGroup);
+        int end = groupEnd(result, currentGroup);
         // Math.max keeps the walk from starting before the group's first slot. For example, start
         // 10, end 14 and count 6 give from 10, not 8.
         int from = Math.max(start, end - count);
@@ -46,11 +51,11 @@
             }
         }
         
+        // Zero has already returned, so only a negative count can fail this check. It is still refused.
         d_2.U(count > 0);
         int group = result.u;
-        int index = result.p(group);
-        int packed = result.E(result.b, index);
-        int targetInt = result.f(result.b, result.p(group + 1));
+        int packed = groupStart(result, group);
+        int targetInt = groupEnd(result, group);
         // fromInt is not clamped here, unlike from above. It must be at least the group start,
         // which is the condition passed to d_2.U next.
         int fromInt = targetInt - count;
@@ -64,6 +69,17 @@
         }
     }
 
+    // First slot of group in result. The walk and the trim both take the group start from here,
+    // so the two ranges cannot drift apart.
+    private static int groupStart(d2_2 result, int group) {
+        return result.E(result.b, result.p(group));
+    }
+
+    // One past the last slot of group in result, computed from index group + 1.
+    private static int groupEnd(d2_2 result, int group) {
+        return result.f(result.b, result.p(group + 1));
+    }
+
     @Override
     public String b(int index) {
         // Index 0 names the single int argument, and any other index falls back to the superclass.
